A test that calls start() a second time does not get the clean starting point that setUp gives. The activity built in setUp stays resumed beside the new one. launcherView still holds that first activity's launcher, which setUp's own comment names as the thing to avoid. The no-network ad test therefore runs with two live activities that share the static launcher, ad containers and ads, and it may pass for the wrong reason. A rebuilt activity should replace the earlier one cleanly, and a test should prove that the new activity owns the static state.

The test class builds its activity through start(), which setUp calls after setting AppActivity.launcherView to null. The comment in setUp gives the reason: launcherView is static, and a launcher left over from the previous test must not be taken for the new activity's launcher. That reasoning covers the boundary between tests. It does not cover a second call to start() inside one test, and adsThatCannotBeFilledHideSplashAndReportFailure makes exactly that call. It removes the network and builds a new activity so that the splash, banner and full-screen loads made at creation fail.

Under the present lines that second start() does two things the test does not intend. First, launcherView is not cleared. It still points at the launcher that setup attached to the first activity's content frame. If AppActivity's show path checks launcherView before adding a view, and the launcher test suggests it does because a second showLauncher must add nothing, then the rebuilt activity probably shows no launcher of its own. launcherView.getParent() stays the content frame of the activity from setUp. Second, the first controller is never moved past resume. Two AppActivity instances are resumed at once, and both reach the same static mBannerContainer, mSplashContainer, instance and the full-screen ad state. This also weakens the promise in that test's comment that showFullAd must load and play "even though no full-screen ad loaded earlier". The first activity had a network and probably preloaded an ad. If that ad still lives in shared state, the later succ script could come from it and not from a fresh load.

So the flaw lies in start() itself. It assumes it is only ever called on a blank slate, and it leaves the clearing of launcherView to setUp. The natural place for both parts of a clean rebuild is start(). It should tear down the activity it built before and clear launcherView every time it runs. Then setUp simply calls start(), and any test that rebuilds gets the same starting state as the first activity of a test.

For the teardown I use the controller the class already keeps and drive it through pause, stop and destroy. That is the same chain that lifecycleReachesSdkWrapperAndXingTu and the second-instance test already use, so it is known to work on this activity. It also mirrors what happens on a device when an activity is replaced: the old one goes through onPause before the new one settles. I guard the teardown two ways. The controller must be non-null, which it is not in setUp because JUnit gives each test a fresh instance of the class. The activity must not already be destroyed, so that a test that destroyed its activity itself and then calls start() does not drive a destroyed activity a second time. Activity.isDestroyed is part of the platform, so no new helper is needed.

The order inside start() matters. I destroy first and clear launcherView second. If AppActivity's onDestroy touches the launcher, it probably does so through launcherView, and clearing afterwards makes sure the new activity starts with null whatever the old one did. Then the existing setup() call builds and resumes the new activity exactly as before. The comment on setup() stays where it is.

I also considered clearing launcherView in the one test that rebuilds and leaving start() alone. That would fix the symptom in one place only. The next test that rebuilds would repeat the mistake, and the first activity would still stay resumed beside the second. Resetting every static field by hand from the test was another choice. It would mean the test knows AppActivity's internals, and it could still miss fields the test never reads, such as the loaded full-screen ad. Destroying the previous activity lets AppActivity's own lifecycle do its cleanup, and leaves the test to check the visible outcome.

An example with the present lines: in the no-network test, after the second start(), AppActivity.launcherView is the view created for the setUp activity. Its parent is that activity's android.R.id.content frame, not the new one's. With the new lines, start() first destroys the setUp activity and sets launcherView to null. The new activity's onCreate then probably attaches a new launcher, so launcherView.getParent() is the new activity's content frame. AppActivity.instance is the new activity as well.

A second example concerns the log checks. Under the present lines, a rebuild leaves the SDKWrapper log with one "init" from setUp plus whatever the second activity adds, and no "onDestroy", because nothing destroys the first activity. With the new lines the first activity, which Robolectric treats as a task root by default, is destroyed. Its destroy should reach SDKWrapper as "onDestroy", and the new root's onCreate adds a second "init". So the log should hold two "init" lines and at least one "onDestroy" after the rebuild.

The no-network test gets sharper checks right after its start(). The new activity must be AppActivity.instance. The launcher must hang from the new content frame. The splash container must be the new activity's express_container2. These pin the fix where the problem showed up, and none of the existing checks in that test are loosened. Its Javadoc now says that start() destroys the activity from setUp before building the new one, so only the new activity's failed loads are in play.

A separate test pins the rebuild itself with the network present. It keeps the first activity and its launcher, calls start(), and expects the following. The first activity reports isDestroyed. The new activity is instance. launcherView is a different view from before and is attached to the new content frame. Both ad containers are the new activity's own. The splash container is visible and holds one splash view. The new activity made its own permission request with code 321. The SDKWrapper log holds "onDestroy" and exactly two "init" lines. The splash check matters because the splash load is posted to the main looper during setup. The rebuilt activity must get that first layout just as the setUp one did. assertNotSame is the clearest way to state that the launcher is new, so it joins the static imports.

Some edge cases need care. The first activity's TTSplashAd probably still has its 3 s time-over queued on the main looper even after destroy. Neither rebuilding test idles the looper for that long, and idle() runs only tasks that are already due, so it cannot fire in these tests. The connectivity shadow in the no-network test is taken from the first activity before it is destroyed. The test already relies on that shadow acting for the whole application, and it makes no further getSystemService call on the destroyed activity. The second-instance test builds its extra controller in a local variable and never calls start(), so it is untouched and still checks two live activities on purpose.

The class header must change too, since it says setUp clears launcherView. It now says that start() tears down the earlier activity, clears launcherView and builds a fresh one, both for setUp and for a test that rebuilds. setUp's own comment moves into start(), which is where the clearing now happens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AppActivity against the stub SDKs and judge it by its views,
  * requested permissions, started intents and log lines. AppActivity keeps its launcher, ad
- * containers and instance in static fields that outlive one activity, so setUp clears launcherView
- * and builds a fresh activity for each test. Scripts sent to the game and calls into the SDKs are
+ * containers and instance in static fields that outlive one activity, so start() destroys the
+ * activity it built before, clears launcherView and builds a fresh activity, both for each test in
+ * setUp and for a test that rebuilds its activity. Scripts sent to the game and calls into the SDKs are
  * read back from ShadowLog. logs() first drains the GL thread so that work queued there is
  * counted, while idle() and waitFor() run the main looper for work that other threads post to it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +68,23 @@
 
     @Before
     public void setUp() {
-        // launcherView is static. Clearing it keeps the previous test's launcher from being taken
-        // for this activity's launcher.
+        start();
+    }
+
+    /**
+     * Builds a fresh activity. An activity built earlier in the same test is destroyed first and
+     * launcherView is cleared, so a rebuilt activity starts from the same static state as the first
+     * activity of a test.
+     */
+    private void start() {
+        if (controller != null && !activity.isDestroyed()) {
+            // The earlier activity would otherwise stay resumed next to the new one and keep acting
+            // on the launcher, ad containers and ads that both reach through static fields.
+            controller.pause().stop().destroy();
+        }
+        // launcherView is static. Clearing it keeps an earlier launcher, of the previous test or of
+        // the activity just destroyed, from being taken for this activity's launcher.
         AppActivity.launcherView = null;
-        start();
-    }
-
-    private void start() {
         // setup() runs create, start, postCreate, resume and visible, so each test begins with a
         // resumed activity.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -224,7 +236,8 @@
 
     /**
      * With no active network, canFill in TTAdNative answers onError for every load, and start()
-     * builds a new activity under that condition.
+     * destroys the activity from setUp and builds a new one under that condition, so that only the
+     * new activity's failed loads are in play.
      */
     @Test
     public void adsThatCannotBeFilledHideSplashAndReportFailure() throws InterruptedException {
@@ -234,6 +247,11 @@
         // made at creation all fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
+        // The statics now belong to the new activity alone: it is the instance, its own launcher is
+        // up in its content frame, and the splash container is its own.
+        assertSame(activity, AppActivity.instance);
+        assertSame(activity.findViewById(android.R.id.content), AppActivity.launcherView.getParent());
+        assertSame(activity.findViewById(R.id.express_container2), AppActivity.mSplashContainer);
         assertEquals(View.GONE, AppActivity.mSplashContainer.getVisibility());
         // The full-screen load that fails at start must send fullvideo_play_fail at once, and it
         // is the only script so far.
@@ -247,6 +265,33 @@
         AppActivity.showFullAd();
         idle();
         assertTrue(scripts().contains("NativeJS.fullvideo_play_succ()"));
+    }
+
+    /**
+     * A rebuilt activity must replace the one from setUp: the first is destroyed, and the new one
+     * gets the same first layout with a launcher, containers and splash of its own.
+     */
+    @Test
+    public void rebuiltActivityTakesOverLauncherAndAdContainers() throws InterruptedException {
+        AppActivity first = activity;
+        View firstLauncher = AppActivity.launcherView;
+        start();
+        assertTrue(first.isDestroyed());
+        assertSame(activity, AppActivity.instance);
+        // The new launcher is a view of its own, attached to the new content frame.
+        assertNotNull(AppActivity.launcherView);
+        assertNotSame(firstLauncher, AppActivity.launcherView);
+        assertSame(activity.findViewById(android.R.id.content), AppActivity.launcherView.getParent());
+        assertSame(activity.findViewById(R.id.express_container), AppActivity.mBannerContainer);
+        assertSame(activity.findViewById(R.id.express_container2), AppActivity.mSplashContainer);
+        assertEquals(View.VISIBLE, AppActivity.mSplashContainer.getVisibility());
+        assertEquals(1, AppActivity.mSplashContainer.getChildCount());
+        assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The first activity was the task root, so its destroy reached SDKWrapper, and the new
+        // root ran init once more.
+        List<String> calls = logs("SDKWrapper");
+        assertTrue(calls.contains("onDestroy"));
+        assertEquals(2, Collections.frequency(calls, "init"));
     }
 
     /**
